The observer tests for DisplayableArrayList repeat the same two checks after almost every step. First the list is compared with the expected elements, then a fresh copy of the list is compared with the ordered model's rows. Each test also spells out its heard-notifications assertion in full. The repetition makes the scripted scenarios harder to read, and it hides a few weak spots. After clear, the first test only checks the model's size. The sublist rows are compared without the sublist itself. The list and its model should be checked against one expected contents, and the notification checks should read more simply.

Each of the three tests ends its scenario with the same pattern. It asserts the list against an expected asList(...), then asserts new ArrayList<String>(list) against Rows.of(ordered), then asserts an asList of notification strings against the heard field. The second test does this once. The first does it once and then, after clear, falls back to a bare assertEquals(0, ordered.getSize()). The third does the list-and-rows pair twice and the heard check once. That makes four copies of the rows line, and each copies the list just to have something to compare the model with.

The model comparison is indirect. It says the rows match whatever the list currently holds, and that matches the expectation only because the line above checked the list first. Checking both the list and Rows.of against the same expected contents says what is meant directly. For the first test's scenario that is z, x, y, A, d, e. The result does not change, because whenever the first assertion passes the list equals the expected contents, so the copy is an equal list. List equality is by elements across implementations, so comparing an asList with whatever list Rows.of builds behaves just as the comparison with an ArrayList did.

I will add two private helpers next to observed. The first is assertShown, which takes the expected elements, the list and the ListModel. It asserts the list equals the expected elements and then asserts Rows.of of the model equals them too. Its parameter is a plain List<String> rather than DisplayableArrayList, so the sublist in the third test can go through it with its own model. The second is assertHeard, which takes the expected notification strings as varargs and compares asList of them with heard. That drops the asList wrapper and the trailing heard argument from every test's final assertion. It also fits the field's comment, which already documents the "TYPE element@index" form.

I considered a narrower helper that checked only the model against the list, keeping the explicit list assertion in each test. That would remove less of the repetition and keep the indirect comparison. I also considered moving the orderedListModel call into observed, but that would need a field or a holder type to return both objects. It would also tangle the sublist case, where the model comes from the sublist rather than the list. Passing the model in keeps each test's setup as it reads today.

The assertion after clear in the first test is the one place where the new form checks more. Today only ordered.getSize() is checked against 0. With assertShown against an empty ArrayList<String>, the list itself must be empty and Rows.of(ordered) must be an empty list. Rows.of probably reads the model through getSize and getElementAt, so an empty result still requires a size of zero. That keeps the old check and adds one on the list. I use new ArrayList<String>() rather than a bare asList() so that the element type is plain at the call site; ArrayList is already imported for the heard field.

In the third test, rangeRows is currently compared with b, c, x on its own. Routing it through assertShown with range as the list also checks that the sublist holds b, c, x. That follows from the scenario: the backing list starts as a, b, c, d, subList(1, 3) gives b, c, and appending x gives b, c, x. The expected value stays the same, and the check now pins the sublist contents as well as its model.

The two later checks in the third test become assertShown(asList("a", "C", "x", "d"), list, ordered) and assertShown(asList("a", "d"), list, ordered). These hold the same expectations as today, before and after range.clear(). The comments above the clear explain the one-at-a-time removals at index 1 and no CLEARED. They still describe the assertHeard call that follows, so they stay unchanged. The same goes for the comment in the first test about clear being one CLEARED notification with a null element and index -1. It still sits directly above the notification assertion.

The second test's ending becomes assertShown(asList("d"), list, ordered) followed by assertHeard with the same seven strings, from "ELEMENT_REMOVED A@0" through "ELEMENT_REMOVED r@0". The order matters because heard is a list. Varargs keep the strings in the order they are written, exactly as asList did, so each sequence is compared as strictly as before.

Nothing outside the test class depends on these helpers, since they are private. DisplayableArrayList, DisplayableList and Rows are only called the way the tests already call them. The imports stay as they are. ArrayList is still used for the heard field and the empty expectation. Iterator, ListIterator and ListModel are still used in the same places.

After this, each scenario reads as a sequence of operations and a short statement of what the list and its rows should show. The notification expectations sit as a plain string series at the end. Every value that was checked before is still checked. Two spots now check more: the list after clear in the first test, and the sublist contents in the third.

@@ -37,6 +37,23 @@
 		return list;
 	}
 
+	/**
+	 * Checks that the list holds the expected elements and that its ordered model shows the same
+	 * rows in the same order.
+	 */
+	private static void assertShown(List<String> expected, List<String> list,
+		ListModel<String> rows) {
+		assertEquals(expected, list);
+		assertEquals(expected, Rows.of(rows));
+	}
+
+	/**
+	 * Checks the notifications heard so far, each written as "TYPE element@index", in order.
+	 */
+	private void assertHeard(String... notifications) {
+		assertEquals(asList(notifications), heard);
+	}
+
 	@Test
 	public void changesAreReportedWithTheirIndexes() {
 		DisplayableArrayList<String> list = observed("a", "b");
@@ -51,15 +68,14 @@
 		list.set(1, "A");
 		list.addAll(asList("d", "e"));
 		list.addAll(1, asList("x", "y"));
-		assertEquals(asList("z", "x", "y", "A", "d", "e"), list);
-		assertEquals(new ArrayList<String>(list), Rows.of(ordered));
+		assertShown(asList("z", "x", "y", "A", "d", "e"), list, ordered);
 		list.clear();
-		assertEquals(0, ordered.getSize());
+		assertShown(new ArrayList<String>(), list, ordered);
 		// clear is one CLEARED notification with a null element and index -1, not one removal per
 		// element.
-		assertEquals(asList("ELEMENT_ADDED c@2", "ELEMENT_ADDED z@0", "ELEMENT_REMOVED b@2",
+		assertHeard("ELEMENT_ADDED c@2", "ELEMENT_ADDED z@0", "ELEMENT_REMOVED b@2",
 			"ELEMENT_REMOVED c@2", "ELEMENT_MODIFIED A@1", "ELEMENT_ADDED d@2", "ELEMENT_ADDED e@3",
-			"ELEMENT_ADDED x@1", "ELEMENT_ADDED y@2", "CLEARED null@-1"), heard);
+			"ELEMENT_ADDED x@1", "ELEMENT_ADDED y@2", "CLEARED null@-1");
 	}
 
 	@Test
@@ -83,11 +99,9 @@
 		plain.remove();
 		// Only r is reported; the retained d produces no notification.
 		list.retainAll(asList("d"));
-		assertEquals(asList("d"), list);
-		assertEquals(new ArrayList<String>(list), Rows.of(ordered));
-		assertEquals(asList("ELEMENT_REMOVED A@0", "ELEMENT_MODIFIED Q@0", "ELEMENT_ADDED r@1",
-			"ELEMENT_REMOVED q@2", "ELEMENT_REMOVED c@2", "ELEMENT_REMOVED Q@0", "ELEMENT_REMOVED r@0"),
-			heard);
+		assertShown(asList("d"), list, ordered);
+		assertHeard("ELEMENT_REMOVED A@0", "ELEMENT_MODIFIED Q@0", "ELEMENT_ADDED r@1",
+			"ELEMENT_REMOVED q@2", "ELEMENT_REMOVED c@2", "ELEMENT_REMOVED Q@0", "ELEMENT_REMOVED r@0");
 	}
 
 	@Test
@@ -99,17 +113,15 @@
 		// The sublist starts at offset 1, so appending at its end (sublist index 2) is reported at
 		// backing index 3.
 		range.add("x");
-		assertEquals(asList("b", "c", "x"), Rows.of(rangeRows));
+		assertShown(asList("b", "c", "x"), range, rangeRows);
 		range.remove("b");
 		range.set(0, "C");
-		assertEquals(asList("a", "C", "x", "d"), list);
-		assertEquals(new ArrayList<String>(list), Rows.of(ordered));
+		assertShown(asList("a", "C", "x", "d"), list, ordered);
 		// Clearing the sublist removes its elements one at a time from its front, so both are
 		// reported as ELEMENT_REMOVED at index 1 and no CLEARED is sent.
 		range.clear();
-		assertEquals(asList("a", "d"), list);
-		assertEquals(new ArrayList<String>(list), Rows.of(ordered));
-		assertEquals(asList("ELEMENT_ADDED x@3", "ELEMENT_REMOVED b@1", "ELEMENT_MODIFIED C@1",
-			"ELEMENT_REMOVED C@1", "ELEMENT_REMOVED x@1"), heard);
+		assertShown(asList("a", "d"), list, ordered);
+		assertHeard("ELEMENT_ADDED x@3", "ELEMENT_REMOVED b@1", "ELEMENT_MODIFIED C@1",
+			"ELEMENT_REMOVED C@1", "ELEMENT_REMOVED x@1");
 	}
 }
